When a download starts inside the in-page browser on an app's detail page, a bottom sheet offers three choices: close, open in a browser, or copy the link. It never says what is being downloaded. Share links usually resolve to an opaque address, so the user cannot tell whether this is the right package or how large it is before committing mobile data. The sheet should show the file's name and size above the buttons. Percent-encoded non-Latin names should appear readable, and the size should read as unknown when the server sends none.

When the WebView held as llq1 starts a download, downloadListener forwards all five values it receives to showDownloadDialog. These are the link, the user agent, the Content-Disposition header, the mime type and the content length. The method inflates the app_lanzou_down_type sheet, rounds the top corners of its xxbj1 background and wires the three kp buttons. After that it uses only down_url. contentDisposition, mimetype and contentLength arrive and are ignored, even though they hold exactly what a user would want to see before tapping "open in browser".

That gap matters most on this screen. The direct links built in onDownloadClick come from the file host's page or from the fallback API. They are long signed addresses with nothing readable in them. The dialog's comment says it is called with down_url as the link the WebView reported, and nothing else is shown. So the user chooses blind.

I want the sheet to carry one short block of text above the buttons. It should say "文件：" plus the name on the first line and "大小：" plus the size on the second. I considered putting the text in a toast through gj.ts when the sheet opens. A toast disappears while the user is still deciding and competes with the copy-confirmation toast from kp3, so text inside the sheet is better. I also considered adding a view to the layout resource. This change touches only the activity, though, and the sheet's views may be reused elsewhere. So I build a TextView in code and put it at index 0 of xxbj1. That LinearLayout gets the rounded background, so it is probably the sheet's outer container, and index 0 places the text at the top of the sheet. Each call inflates a fresh dialogView, so the text never piles up across repeated downloads.

For the name, android.webkit.URLUtil.guessFileName(down_url, contentDisposition, mimetype) is the obvious tool. It takes exactly the three values the dialog already has. It reads a plain filename="..." from an attachment header and otherwise falls back to the last path segment of the link, adjusting the extension from the mime type. Its header parsing has a known blind spot, though. It looks for "filename=" and does not understand the extended form filename*=charset'lang'value that servers use for non-ASCII names. Package names on this platform are often Chinese, so that form is common. I therefore read filename* first in a small helper, encodedFileName, and fall back to guessFileName only when it yields nothing.

The helper searches the header case-insensitively for "filename*=". I lower-case it with Locale.ROOT so a Turkish default locale cannot turn the capital I into a dotless variant and break the match. It cuts the value at the next semicolon and trims it. Then it splits off the charset and the optional language tag at the first two single quotes. When there is no charset, it keeps UTF-8. It strips any stray double quotes and decodes with java.net.URLDecoder. URLDecoder also turns '+' into a space. RFC 5987 allows a literal '+' in the value, so I turn every '+' into %2B before decoding. That way a name like "a+b.apk" survives intact. An unknown charset name throws from URLDecoder.decode, and so does a malformed percent sequence. Either case returns null, and the caller then falls back to guessFileName. A header with no filename* at all, or a null header, returns null straight away.

For the size I use android.text.format.Formatter.formatFileSize with the activity as context. That gives a short localized figure with a unit. The WebView passes a content length of -1, or sometimes 0, when the server sent no Content-Length. Printing "-1 B" or "0 B" would be wrong, so anything not greater than 0 shows "未知".

Example one: the header is attachment; filename*=UTF-8''%E5%BA%94%E7%94%A8.apk and contentLength is 5242880. Today the sheet shows only the three buttons. With the change, encodedFileName finds the value after "filename*=", takes UTF-8 as the charset, decodes the rest to 应用.apk, and the size comes out at about five megabytes. The exact figure depends on whether the system formatter counts in 1000s or 1024s. The sheet shows "文件：应用.apk" and, under it, "大小：" followed by that figure.

Example two: contentDisposition is null, the mime type is application/vnd.android.package-archive, the link's last segment is x.apk, and contentLength is -1. Today the sheet again shows only the buttons. With the change, encodedFileName returns null and guessFileName gives x.apk. Because -1 is not greater than 0, the second line reads "大小：未知".

Styling follows what the method already does. Colours go through Color.parseColor. I use a dark grey text colour, 14sp, centred, with 12dp of padding converted through TypedValue.applyDimension so it scales with density. I avoid index.color here. That is the accent used on kp1's background, and using it for body text would make the text look like a button. The buttons' listeners, their order, their texts and the copy toast all stay as they are. kp2 still passes down_url to wl.fw, and kp3 still copies down_url. The new line only describes the file.

I keep the text building in its own method, downloadInfoText, instead of inlining it after setBackgroundDrawable. That keeps showDownloadDialog readable and makes the name and size logic callable without constructing a dialog, which is what a test wants. Both helpers are private, like showDownloadDialog. Nothing outside this activity calls into it. Other screens only open it through gj.tz with an app_id extra, so no outside contract changes.

The new code needs imports for Formatter, TypedValue, Gravity, URLUtil and TextView from the Android SDK, and URLDecoder and Locale from java. All are in the platform or the standard library. No server request, preference or stored value changes. The download URL, the vip() membership path and the author-code branches in onDownloadClick are untouched, because the sheet only opens after the WebView has already started the download.

The comments need to match. The file's header comment says downloads from llq1 reach showDownloadDialog through the listener. I extend it to say the sheet names the file and its size. The comment at the top of showDownloadDialog says it is called with down_url as the reported link, and I add that it now also uses the other reported values for the header text.

A test should pin down encodedFileName on these inputs. A UTF-8'' value with percent escapes should decode. A value with a language tag between the quotes should drop the tag. A literal plus should survive. A trailing "; size=…" parameter should be cut off. An unknown charset should give null, as should a header with only a plain filename=. For downloadInfoText, a test should check that a length of 0 and of -1 both give "未知", that a positive length gives a formatted figure, and that a header with only filename= still gets its name through guessFileName.

@@ -5,7 +5,8 @@
  * onDownloadClick does with the file_url returned by the app_down API. The URL is stored in
  * download_url and then loaded into llq, passed to wl.fw, or checked first through vip().
  * Downloads that start inside the R.id.llq1 WebView reach showDownloadDialog through the listener
- * wired in _$_viewAutomaticSettingEvent.
+ * wired in _$_viewAutomaticSettingEvent. The sheet it opens names the file and its size above the
+ * three buttons.
  */
 package com.pribetix.app;
 
@@ -16,12 +17,17 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.format.Formatter;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -32,6 +38,9 @@
 import i.runlibrary.app.v.wb;
 import i.runlibrary.app.zf;
 import i.runlibrary.app.zf$json;
+
+import java.net.URLDecoder;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -342,7 +351,8 @@
     //下载选项操作框
 	private void showDownloadDialog(final String down_url,String userAgent,String contentDisposition,final String mimetype,long contentLength){
 		// Called from downloadListener when the llq1 WebView starts a download, with down_url as
-		// the link it reported.
+		// the link it reported. contentDisposition, mimetype and contentLength are used only for
+		// the file name and size shown at the top of the sheet.
 		final BottomSheetDialog dialog = new BottomSheetDialog(this.lei);
 		final View dialogView = dialog.getLayoutInflater().inflate(R.layout.app_lanzou_down_type, null);
 		dialog.setContentView(dialogView);
@@ -362,6 +372,17 @@
 		gd.setStroke(3, Color.parseColor("#F6F6F6"));
 		
 		xxbj1.setBackgroundDrawable(gd);
+		
+		// The file name and size go above the buttons, so the user can see what the link points
+		// to before choosing how to open it.
+		TextView info = new TextView(this.lei);
+		info.setText(downloadInfoText(down_url,contentDisposition,mimetype,contentLength));
+		info.setTextColor(Color.parseColor("#333333"));
+		info.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+		info.setGravity(Gravity.CENTER);
+		int pad = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,12,getResources().getDisplayMetrics());
+		info.setPadding(pad,pad,pad,pad);
+		xxbj1.addView(info,0);
         
         kp kp1 = this.st.kp(dialogView,R.id.kp1);
 		kp kp2 = this.st.kp(dialogView,R.id.kp2);
@@ -397,6 +418,63 @@
             });
 	}
 	
+	/**
+	 * Builds the text shown at the top of the download sheet: the file name on the first line and
+	 * its size on the second. The name comes from a filename* value in the header when there is
+	 * one, otherwise from URLUtil.guessFileName, which also looks at the link and the mime type.
+	 * A length of 0 or less, which the WebView reports when the server sent none, shows as unknown.
+	 */
+	private String downloadInfoText(String down_url,String contentDisposition,String mimetype,long contentLength){
+		String name = encodedFileName(contentDisposition);
+		if(name == null || name.length() == 0){
+			name = URLUtil.guessFileName(down_url,contentDisposition,mimetype);
+		}
+		String size;
+		if(contentLength > 0){
+			size = Formatter.formatFileSize(this.lei,contentLength);
+		}else{
+			size = "未知";
+		}
+		return "文件："+name+"\n大小："+size;
+	}
+	
+	/**
+	 * Reads a value of the form filename*=UTF-8''%E5%BA%94.apk from a Content-Disposition header
+	 * and returns it decoded, or null when the header has no such value or it cannot be decoded.
+	 */
+	private String encodedFileName(String contentDisposition){
+		if(contentDisposition == null){
+			return null;
+		}
+		String key = "filename*=";
+		int start = contentDisposition.toLowerCase(Locale.ROOT).indexOf(key);
+		if(start < 0){
+			return null;
+		}
+		String value = contentDisposition.substring(start+key.length()).trim();
+		int end = value.indexOf(';');
+		if(end >= 0){
+			value = value.substring(0,end).trim();
+		}
+		// The charset and an optional language tag come before the second single quote.
+		String charset = "UTF-8";
+		int q1 = value.indexOf('\'');
+		int q2 = q1 < 0 ? -1 : value.indexOf('\'',q1+1);
+		if(q2 >= 0){
+			if(q1 > 0){
+				charset = value.substring(0,q1);
+			}
+			value = value.substring(q2+1);
+		}
+		// A literal plus is part of the name here, so it must not become a space when decoded.
+		value = value.replace("\"","").replace("+","%2B");
+		try{
+			return URLDecoder.decode(value,charset);
+		}catch(Exception e){
+			return null;
+		}
+	}
+	
     /**
      * Assigned to the R.id.llq1 WebView during view setup, which is how showDownloadDialog gets
      * called.
